Map images for places crash on input that looks valid. A place list with spaces after commas ("3, 7") or an empty list throws, and shape names with such spaces are silently never highlighted. Entries should be trimmed, empty ones ignored, and an empty list should show the whole map.

`getSVGBitmapLugares` trims the whole `itemsLugares` string once, splits it on commas and passes each piece straight to `Integer.parseInt`. For "3, 7" the second piece is " 7", and `parseInt` throws a NumberFormatException. For an empty string, `split` yields a single empty piece, and `parseInt("")` throws as well. That empty case is likely in practice. Some callers pass `json.optString("id_lugar")`, which gives "" when the field is absent. The `descripcion` names have the same flaw without the crash: "104, 105" becomes a lookup for "id- 105". That finds nothing and is skipped quietly, so the room is simply not highlighted.

My plan is to trim each piece and skip pieces that end up empty, both for place ids and for shape names. I prefer this to stripping all whitespace from the joined string up front, because a per-entry trim also handles trailing commas and ", ," gaps without special cases. It also keeps the existing "names with no match are skipped" behaviour for names that are genuinely unknown.

Skipping empty entries creates a second problem. If no place survives, every floor stays hidden, `b` stays null after the bounds loop, and `b.width()` throws a NullPointerException. When no floor was made visible, I will unhide all three floors and use `svg.getBounds()`. That is the same whole-map area that `getSVGBitmap` draws, so an empty selection gives the full map instead of a crash.

With the new code, "3, 7" looks up places 3 and 7 and shows their floors. "" shows all floors with the whole map's bounds, where today both calls throw. A valid list such as "3,7" behaves exactly as before. I am leaving `id_planta` values outside 1 to 3 alone, since the comment states that only those fit. A test should cover these cases: a list with spaces, a trailing comma, an empty string (expecting a bitmap sized from the full bounds), and a `descripcion` with spaces that still fills the named shape.

@@ -62,7 +62,11 @@
 		aPlantas[2].hidden = true;
 
 		for (int i=0; i<aLugares.length; i++) {
-			JSONObject rowResult = DBAdapter.me.getRowByID("lugares", Integer.parseInt(aLugares[i]));
+			// Entries may carry spaces around the commas; empty entries (an empty list or a
+			// trailing comma) name no place.
+			String idLugar = aLugares[i].trim();
+			if (idLugar.length()==0) continue;
+			JSONObject rowResult = DBAdapter.me.getRowByID("lugares", Integer.parseInt(idLugar));
 			// id_planta is 1-based, so a missing value falls back to the first floor (index 0);
 			// only values 1 to 3 fit this array.
 			aPlantas[rowResult.optInt("id_planta", 1)-1].hidden = false;
@@ -70,7 +74,9 @@
 			// prefix, and names with no match are skipped.
 			String[] aDescrip = rowResult.optString("descripcion").trim().split(",");
 			for (int j = 0; j < aDescrip.length; j++) {
-				SVGObject obj = svg.root.findObjectByName("id-" + aDescrip[j]);
+				String nombre = aDescrip[j].trim();
+				if (nombre.length()==0) continue;
+				SVGObject obj = svg.root.findObjectByName("id-" + nombre);
 				if (obj!=null) obj.setFillColor(0xFFDE7703);
 			}
 		}
@@ -82,6 +88,11 @@
 				if (b==null) b = aPlantas[i].bounds();
 				else b.union(aPlantas[i].bounds());
 			}
+		}
+		// No place made a floor visible: show the whole map instead of failing on null bounds
+		if (b==null) {
+			for (int i=0; i<aPlantas.length; i++) aPlantas[i].hidden = false;
+			b = svg.getBounds();
 		}
 		Log.d("###", "BITMAP bound: " + b);
 		Bitmap mBitmap = Bitmap.createBitmap((int)(b.width()*scalef), (int)(b.height()*scalef), Bitmap.Config.RGB_565);
